Coins in the burst always start at a position taken from the root view, so a screen cannot make them fly out of the button or card that earned them. Let a screen optionally choose the view they start from. Screens that choose nothing must keep today's start position.

At present animateCoins takes its start position from rootView.getWindowCoords() and passes it straight to spawnCoins. An implementer supplies only rootView and coinsAnimationAnchorView, so it controls where the coins land but not where they begin. A burst is more meaningful when it leaves the element the user has just tapped, and nothing in the interface allows that.

I want this to be an optional property on the interface, next to the anchor, with a getter that returns null by default. BankPointsView extends PointsBinder, and a new abstract member would force its implementers to change, whereas a defaulted one does not. An extra parameter on animateCoins would also work, but it would alter the signature of a method that may be overridden somewhere, and the anchor is already a property. A null value keeps the existing rootView.getWindowCoords() start, so a screen that does not override the property sees the same animation.

The start view's position has to be relative to the root, just as the final position is. relativeOffset already does that subtraction, but only for the anchor, so I let it and the window lookup beneath it take a view. The anchor stays the default argument, so calling relativeOffset without an argument still gives the final position. The extra IntArray line in relativeOffset measures the anchor and throws the result away, so I drop it while generalising the function. The header comment also has to mention the optional start view.

Take a root at (0, 200), an anchor at (300, 1200) and a button at (500, 900), all in window coordinates. Today the start values are (0, 200) wherever the button is, and the target is (300, 1000). With the button as start view, the start becomes (500, 700) and the target is unchanged. Like the anchor, the start view should be laid out before animateCoins runs, otherwise its location is not meaningful. A test should pin down both the null case and a start view inside a root that is offset from the window's origin, because a root at (0, 0) would hide a missing subtraction.

@@ -1,8 +1,9 @@
 /*
  * Adds a coin-burst animation to any view that exposes a root ViewGroup and an anchor view. A
  * nonzero request spawns five coin ImageViews on the main thread, 160 ms apart. Each coin springs
- * from the root's window coordinates toward the anchor's position relative to the root, starting
- * with a random velocity. Each coin is removed when its vertical spring ends.
+ * from the root's window coordinates, or from an optional start view, toward the anchor's position
+ * relative to the root, starting with a random velocity. Each coin is removed when its vertical
+ * spring ends.
  */
 package co.talnenex.cake.common
 
@@ -24,25 +25,28 @@
     val rootView: ViewGroup
     val coinsAnimationAnchorView: View
 
+    // View the coins fly out of. With null they start at the root's window coordinates.
+    val coinsAnimationStartView: View?
+        get() = null
+
     fun animateCoins(count: Int) {
-        val pos = rootView.getWindowCoords()
+        val pos = coinsAnimationStartView?.let { relativeOffset(it) } ?: rootView.getWindowCoords()
         spawnCoins(pos.first, pos.second, count)
     }
 
-    private fun anchorPosition(): Pair<Float, Float> {
+    private fun windowPosition(view: View): Pair<Float, Float> {
         val coords = intArrayOf(0, 0)
-        coinsAnimationAnchorView.getLocationInWindow(coords)
+        view.getLocationInWindow(coords)
         return Pair(coords[0].toFloat(), coords[1].toFloat())
     }
 
-    // Coins final position relative to the root view
-    private fun relativeOffset(): Pair<Float, Float> {
+    // Position relative to the root view, by default that of the anchor, where the coins end
+    private fun relativeOffset(view: View = coinsAnimationAnchorView): Pair<Float, Float> {
         val rootPos = rootView.getWindowCoords()
-        val anchorPos = anchorPosition()
-        IntArray(2).apply(coinsAnimationAnchorView::getLocationInWindow)
+        val viewPos = windowPosition(view)
         // For example, an anchor at (300, 1200) and a root at (0, 200) give (300, 1000), used as
         // the spring's final translation.
-        return Pair(anchorPos.first - rootPos.first, anchorPos.second - rootPos.second)
+        return Pair(viewPos.first - rootPos.first, viewPos.second - rootPos.second)
     }
 
     /**
